The crop screen never tells the user how large the crop has to be. The only feedback is a generic "too small" toast that appears after pressing done, so people have to guess and retry with no idea how far off they are. The screen should state the minimum crop size while it is open, and a rejected crop should say both the size that was selected and the size that is required. The hint should belong to the crop screen only and should not linger in the toolbar after it closes.

At the moment the fragment sets minWidth to 1080 and minHeight to 960 in onCreateView. It sets a title on the support action bar in initViews and locks the crop view to a 9:8 ratio. When done is pressed, it compares the actual crop rectangle against those two floats. If either side falls short, it shows R.string.wp_crop_image_too_small as a short toast and does nothing else. The numbers the check depends on never reach the user. Someone who selects 1200 by 900 sees the same message as someone who selects 300 by 266, and neither learns what would pass.

There are two moments where the information is useful: before the user starts dragging, and at the point of rejection. I want both. Before the user starts, the least intrusive place is the action bar subtitle. initViews already configures this action bar, with the home-as-up button and the title, and minWidth and minHeight are assigned before initViews runs, so the subtitle can be built from the fields. It does not need a second copy of 1080 and 960. At rejection, the toast can keep its existing localized text and add a second line with the selected size and the minimum.

I considered a new string resource with placeholders, but this change is confined to this class and the resource files are not part of it. Instead, the existing message stays exactly as it is. The extra line is built only from numbers, the "×" sign, "px" and "≥". That avoids hard-coding English words next to an otherwise localized message. Number formatting uses Locale.US through String.format, so the digits stay plain ASCII whatever the device locale is. Locale needs a new java.util import.

Rounding needs care because the crop rectangle is a RectF and its sides are floats. If I rounded to the nearest integer, a width of 1079.6 would fail the check, since 1079.6 is less than 1080, yet it would be displayed as 1080. The message would then contradict itself. So the selected size is rounded down with Math.floor and the minimum is rounded up with Math.ceil. With the integer minimums used here, any side that fails the check is shown as at most 1079 or 959, strictly below what is shown as required. A small formatSize helper does the formatting, and formatMinSize wraps it for the minimum. That way the subtitle and the toast always print the minimum the same way.

Here are two examples. A crop of 1200 by 900 today produces only the "too small" text. With the change, the toast reads that text followed by "1200 × 900 px (≥ 1080 × 960 px)", which makes it obvious that the height is the problem. A crop of 1079.6 by 959.7 is still rejected, since both sides are below their minimums, and its second line reads "1079 × 959 px (≥ 1080 × 960 px)". A crop of exactly 1080 by 960 still passes, because the comparisons remain strict less-than. Nothing about the accept path changes: the progress bar is shown and SaveCropThread starts as before.

The toast becomes two lines, so I switch it from LENGTH_SHORT to LENGTH_LONG. A short toast often disappears before a two-line message can be read. This is the one visible behaviour change besides the added text.

The subtitle needs cleanup. UploadActivity creates the CropFragment itself, so the activity probably hosts other content before or after this screen. A subtitle set on its action bar would otherwise stay there after the fragment goes away. I clear it in onDestroyView, the counterpart of onCreateView where the subtitle is ultimately set. I guard against a missing activity or action bar there, because teardown is the one place where that can plausibly happen. The call passes null, which resolves unambiguously to the CharSequence overload, since the resource-id overload takes a primitive int. The title is already left in place today, and I leave that alone because it is outside this task.

The class header comment describes what pressing done does, so it gains a sentence about the subtitle and the extended rejection message. The inline example in onOptionsItemSelected already uses 1200 by 900, so I extend it to show what the user now sees for that input. The comments on minWidth and minHeight stay true: they are still set in onCreateView and still compared with the actual crop rectangle.

Callers are unaffected. getCroppedImage, the public TAG, the handler and thread fields, and the fields that SaveCropThread and CropHandler probably read all keep their names and types. The new helpers are private.

For tests, I would pin down three things. The subtitle shows "≥ 1080 × 960 px" once the view is created. A 1200 by 900 crop produces the two-line message with those exact numbers, and a fractional failing side is displayed rounded down. After the fragment's view is destroyed, the action bar subtitle is null again.

@@ -4,7 +4,8 @@
  * minimum size of 1080x960 and calls initViews, which starts a Picasso load into loadTarget. The
  * targets, handler and save thread are separate classes that each receive this fragment. Choosing
  * done checks the crop rectangle against the minimum, then shows the progress bar and starts
- * SaveCropThread.
+ * SaveCropThread. The minimum is shown in the toolbar subtitle while the crop screen is open, and a
+ * rejected crop repeats it together with the size that was selected.
  */
 package me.picbox.fragment;
 
@@ -37,6 +38,8 @@
 import me.picbox.activity.BaseActivity;
 import me.picbox.utils.ThemeUtils;
 import me.picbox.view.cropper.CropImageView;
+
+import java.util.Locale;
 
 public class CropFragment extends Fragment {
 
@@ -76,10 +79,29 @@
 
     private float minHeight;
 
+    /**
+     * Formats a size in pixels for display, such as "1080 × 960 px". Digits are always ASCII so
+     * the text reads the same next to any localized message.
+     */
+    private static String formatSize(int width, int height) {
+        return String.format(Locale.US, "%d \u00d7 %d px", width, height);
+    }
+
+    /**
+     * The minimum crop size as shown to the user. Rounded up so the shown value is never below
+     * what the check in onOptionsItemSelected actually requires.
+     */
+    private String formatMinSize() {
+        return formatSize((int) Math.ceil(minWidth), (int) Math.ceil(minHeight));
+    }
+
     protected void initViews(LayoutInflater inflater, Bundle savedInstanceState) {
         BaseActivity activity = (BaseActivity) getActivity();
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         activity.getSupportActionBar().setTitle(R.string.crop_image_activity_title);
+        // The subtitle states the minimum crop size up front, so the user can aim for it instead
+        // of learning it only from a rejected crop.
+        activity.getSupportActionBar().setSubtitle("\u2265 " + formatMinSize());
         setHasOptionsMenu(true);
         // 9:8 equals 1080:960, so a crop exactly at the minimum size has the required ratio and is
         // accepted.
@@ -111,6 +133,17 @@
         menuItem.setIcon(icon);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The subtitle belongs to the crop screen only; clear it so whatever the activity shows
+        // next does not keep the minimum size.
+        BaseActivity activity = (BaseActivity) getActivity();
+        if (activity != null && activity.getSupportActionBar() != null) {
+            activity.getSupportActionBar().setSubtitle(null);
+        }
+        super.onDestroyView();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,10 +171,17 @@
             RectF actualCropRect = cropImageView.getActualCropRect();
             if (actualCropRect != null) {
                 // Either side below the minimum rejects the crop; for example, 1200x900 fails
-                // because 900 is less than 960.
+                // because 900 is less than 960, and the message then ends with
+                // "1200 × 900 px (≥ 1080 × 960 px)".
                 if (actualCropRect.height() < minHeight
                         || actualCropRect.width() < minWidth) {
-                    Toast.makeText(getContext(), R.string.wp_crop_image_too_small, Toast.LENGTH_SHORT).show();
+                    // The selected size is rounded down so a side that fails the check never
+                    // appears to meet the minimum shown next to it.
+                    String selectedSize = formatSize((int) Math.floor(actualCropRect.width()),
+                            (int) Math.floor(actualCropRect.height()));
+                    String message = getString(R.string.wp_crop_image_too_small) + "\n"
+                            + selectedSize + " (\u2265 " + formatMinSize() + ")";
+                    Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
                 } else {
                     // The save runs on its own thread so it does not block the UI thread, and the
                     // progress bar shows while it runs.
